Users who change the clock's colour, font, font size, memo size or clock choice cannot get the original look back. A caller would have to know and rewrite each default by hand. One call should restore all of them together.

Every clock style setting here lives under its own key: clock_color_value, clock_font_number, clock_font_size, clock_memo_size and clock_selected_number. Each getter supplies its own fallback, and the only way to change a value is its single setter, which commits one key at a time. A screen offering "restore default style" would have to call five setters with the right literals (-1, 0, 90, 30, 0). It would duplicate the defaults kept in the getters, and those copies would drift apart the moment one getter's default changes. Five separate commits also mean that a failure partway leaves a half-reset style.

I would rather remove the keys than write the default values back. Once a key is absent, each getter falls back to the default it already declares, so the defaults stay in one place. I also use a single editor with one commit, so all five keys disappear together. The method reopens the file through _context in the same way as every other method, and it reads the key fields when it is called. A key string reassigned at run time is therefore honoured, which would not be true of a key array built once at class load.

The reset deliberately leaves the memo text, image path, brightness and the behaviour flags alone. Those are user content or feature toggles rather than the clock's look. The class header says each setter commits one key, and that stays true, but I mention the new bulk removal there so the description remains complete. A test should set all five values, call the reset, and check the defaults. It should also check that getClock_memo_tetx and getAmoled_scrren_brightness keep what was stored.

Take two examples. After setClock_font_size(120), getClock_font_size returns 120 today and keeps returning it. After the reset it returns 90. After setClock_color_value(-65536), getClock_color_value returns -65536, and after the reset it returns -1. Calling the reset on a fresh install changes nothing, because every getter already returns its default.

@@ -4,7 +4,9 @@
  * static field. Each getter or setter then reopens the file through that context, so every
  * instance reads and writes the same data. Each setter writes one key with a fresh editor and
  * commits it at once. Each getter reads one key and falls back to its own default when the key is
- * absent. Only the string values of the key fields are saved, not the field names.
+ * absent. resetClockStyle removes the clock style keys together in a single commit so their
+ * getters fall back to those defaults. Only the string values of the key fields are saved, not
+ * the field names.
  */
 package com.tortador.amoled.on.screen.always;
 
@@ -486,4 +488,20 @@
         return pref.getString(image_path,"no");
     }
 
+    /**
+     * Removes the stored clock colour, font, font size, memo size and selected clock in one
+     * commit, so their getters return their defaults again: -1, 0, 90, 30 and 0. Memo text,
+     * image path, brightness and the feature flags are kept.
+     */
+    public void resetClockStyle(){
+        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(clock_color_value);
+        editor.remove(clock_font_number);
+        editor.remove(clock_font_size);
+        editor.remove(clock_memo_size);
+        editor.remove(clock_selected_number);
+        editor.commit();
+    }
+
 }
